Long-press item detail popups in the item grid dialogs get out of step with the grid. Every time the items or the player's level change, each occupied slot gets another popup listener, and the old ones are never taken off. A slot that held an item can go on showing that item's details after the item has moved or gone. A slot whose item never changed collects duplicate popups. Each slot should carry exactly one popup, for the item it holds now, and none when it is empty. Rebuilding the dialog content must also fill the new grid again.

Today refreshItems runs every time refresh sees a change in the item map or the player's level. It passes the full item map to the grid. It then goes through every item and builds a new ItemDetailsTable and a new PopupOnLongPress. It adds that listener to `itemPanel.getChild(entry.getSlot())`. Nothing ever takes a listener off a slot child. The grid is built once in createContent with a fixed `slotCount`, and refreshItems looks up children by slot number straight after `itemPanel.refresh`. So the grid probably keeps the same slot actors from one refresh to the next and only changes what they display. If so, every listener ever attached stays on its slot actor.

That causes two visible faults. An item that stays in place gets one more popup listener per refresh, so a long press can open stacked popups for the same item. An item that moves or disappears leaves its old listener behind, so a long press on the now empty or different slot still shows the old item's details. Take items {0: A, 1: B} first, and then {0: A, 2: B} after B is moved. Under the present lines slot 0 ends up with two listeners for A. Slot 1 keeps a listener for B even though it is empty. Slot 2 gets one for B. A level-up with no item change makes it worse, because the level check triggers a redraw and every occupied slot gains one more listener.

What I want is for the dialog to remember which popup it put on which slot and which item that popup describes. I plan two private maps keyed by slot number. `detailPopups` holds the attached PopupOnLongPress, and `popupItems` holds the item it was built for. After the grid refresh, I build a map of the current items keyed by `entry.getSlot()`. I use the same key the old loop used for getChild, not the key of `items`, so that lookup and removal always agree on which child is meant.

Reconciling then runs in two passes. First, every remembered slot whose item is no longer equal to the current item at that slot has its listener removed through `removeListener`, and both maps drop the entry. A missing current item makes `current.get(slot)` return null, and `equals(null)` is false, so empty slots are cleaned up too. Second, every current item whose slot has no remembered popup gets a fresh one through a small attach helper, which records it in both maps. An unchanged item keeps its existing popup untouched.

For the example above, the new code first removes the listener from slot 1, because B is no longer there. It leaves slot 0 alone, because A is equal to A. It then attaches one popup to slot 2. After the level-up case nothing is detached or attached, since every remembered item still equals the current one. Each slot ends with exactly one listener or none.

I thought about simply removing every listener from every slot child before attaching new ones, for example by clearing each child's listeners. That would also remove whatever the grid itself or the slot handler from createSlotHandler adds for selection and dragging. getSelectedSlot shows that selection goes through the grid, so those listeners probably live on the same actors. Removing only the exact PopupOnLongPress instances the dialog attached is the safe choice, and remembering them is the only way to find them again.

I also thought about detaching and reattaching all popups on every refresh instead of comparing items. That fixes the pile-up too, but it throws away and rebuilds an ItemDetailsTable for every item even when only one slot changed. Comparing with the remembered item is cheap, because `itemMap.equals(items)` in refresh already relies on value equality of ItemMessages.Item. The popup already calls `table::refresh` when it opens, so keeping an unchanged popup does not show stale details.

Keeping a popup across a level change is fine for the same reason: the detail table is refreshed on display. The blocked marking that depends on the level still comes from `itemPanel.refresh` with a freshly computed blocked set, and that part does not change.

There is a second gap in the same tracking. createContent builds a new ItemGrid every time it runs, but `items` and `lastLevel` survive. If the dialog content is built again, the next refresh finds equal items and level, returns false, and leaves the new grid empty. The remembered popups would also point at slot actors of the old grid. So createContent should clear both popup maps and reset `items` to null before building the grid. The equality check then fails on the next refresh, just as it does on the first call, and the new grid gets filled and decorated. The comment in refresh that explains the first call needs to cover this case as well.

There are edge cases. If two items in the map report the same slot number, the current-items map keeps only one of them. The old loop would have attached two popups to the same child. One popup per slot is the intended result, so I accept that. `removeListener` with a listener that is not on the actor just returns false, so removal is harmless even in odd states. The iterator removal in the detach pass avoids changing `popupItems` while iterating over it.

Nothing callers use changes. slotCount, loadItems, getSlotPlaceholders and createSlotHandler keep their signatures. refresh still returns true exactly when it redraws. getSelectedSlot is untouched. Subclasses such as TradeTab need no change. The only new import is java.util.Iterator. The file's header comment says the class attaches long-press popups on each change, which is no longer accurate, so it needs rewording too.

A test should pin down these cases. Refresh twice with an item at slot 0 and a level change in between, and check that the slot 0 child carries one PopupOnLongPress, not two. Move an item from slot 1 to slot 2, and check that slot 1 has no popup and slot 2 has one. Call createContent a second time followed by refresh with the same items, and check that refresh returns true and the new grid's occupied slots have popups.

One assumption remains that I still have to check. It is that `ItemGrid.refresh` reuses its slot children rather than replacing them. If it did replace them, unchanged items would lose their popup with the old child. The fixed-size construction and the getChild lookup straight after refresh make reuse very likely.

@@ -3,8 +3,9 @@
  * data or the player's level changes. createContent builds the grid with a subclass slot handler
  * and lets the subclass wrap it in its own layout. refresh writes into that grid, so it must run
  * after createContent. Each refresh asks the subclass for the current items and compares them with
- * a saved copy. On a change it redraws the slots, marks blocked ones and attaches long-press
- * detail popups.
+ * a saved copy. On a change it redraws the slots, marks blocked ones and keeps one long-press
+ * detail popup per occupied slot: popups of items that moved or vanished are taken off their slot,
+ * new ones are attached, and popups of unchanged items stay as they are.
  */
 package mmorpg.main.ui.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,9 @@
     private Map<Integer, ItemMessages.Item> items;
     private ItemGrid itemPanel;
     private int lastLevel;
+    // Popup listeners this dialog attached, by slot number, and the item each one was built for.
+    private final Map<Integer, PopupOnLongPress> detailPopups = new HashMap<>();
+    private final Map<Integer, ItemMessages.Item> popupItems = new HashMap<>();
 
     ItemGridPanelBase(int slotCount, int columns, LevelState session, LegacyGameClient connection,
                       UiAssets skin, GamePrefs preferences, ResourcePair gameData) {
@@ -57,22 +62,60 @@
     }
 
     /**
-     * Passes the grid the items, the blocked slot set and the subclass placeholders. It then finds
-     * each item's slot child by the item's slot number and gives it a long-press popup showing
-     * that item's details.
+     * Passes the grid the items, the blocked slot set and the subclass placeholders. It then brings
+     * the long-press popups in line with the items: slots whose item changed or left lose their old
+     * popup, and every occupied slot without a popup gets one showing its item's details.
      */
     private void refreshItems() {
         itemPanel.refresh(items, collectBlockedSlots(items.values()), getSlotPlaceholders());
-        
+
+        final Map<Integer, ItemMessages.Item> current = new HashMap<>();
         for (ItemMessages.Item entry : items.values()) {
-            final ItemDetailsTable table = new ItemDetailsTable(session, skin, gameData, prefs, new TradeItemCallable(entry));
-            itemPanel.getChild(entry.getSlot()).addListener(new PopupOnLongPress(table, table::refresh));
+            current.put(entry.getSlot(), entry);
         }
+
+        detachStalePopups(current);
+
+        for (ItemMessages.Item entry : current.values()) {
+            if (!popupItems.containsKey(entry.getSlot())) {
+                attachPopup(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes the popup from every slot whose remembered item is not equal to the item that slot
+     * holds now, including slots that are empty now.
+     */
+    private void detachStalePopups(Map<Integer, ItemMessages.Item> current) {
+        final Iterator<Map.Entry<Integer, ItemMessages.Item>> shownItems = popupItems.entrySet().iterator();
+        while (shownItems.hasNext()) {
+            final Map.Entry<Integer, ItemMessages.Item> shown = shownItems.next();
+            final int slot = shown.getKey();
+            if (shown.getValue().equals(current.get(slot))) {
+                continue;
+            }
+            itemPanel.getChild(slot).removeListener(detailPopups.remove(slot));
+            shownItems.remove();
+        }
+    }
+
+    private void attachPopup(ItemMessages.Item entry) {
+        final ItemDetailsTable table = new ItemDetailsTable(session, skin, gameData, prefs, new TradeItemCallable(entry));
+        final PopupOnLongPress popup = new PopupOnLongPress(table, table::refresh);
+        itemPanel.getChild(entry.getSlot()).addListener(popup);
+        detailPopups.put(entry.getSlot(), popup);
+        popupItems.put(entry.getSlot(), entry);
     }
 
     @Override
     protected Actor createContent() {
         final TextureRegionCache cache = gameData.getResources().getItems();
+        // A new grid has no popups and shows no items yet, so forget what the old grid held and
+        // let the next refresh fill it.
+        detailPopups.clear();
+        popupItems.clear();
+        items = null;
         itemPanel = new ItemGrid(slotCount, columns, cache, skin, createSlotHandler());
         itemPanel.setName("itemPanel");
 
@@ -87,8 +130,8 @@
 
         final int level = session.getPlayer().getLevel();
         // Level is part of the check because the blocked set depends on the player. With equal
-        // items and level nothing is redrawn and false is returned. On the first call items is
-        // still null, so equals is false and the grid gets filled.
+        // items and level nothing is redrawn and false is returned. On the first call after
+        // createContent items is null, so equals is false and the grid gets filled.
         if (itemMap.equals(items) && (level == lastLevel)) {
             return false;
         }
